The helper behind the MUST screening screens repeats itself and is harder to follow than its job requires. Finding the previous weight reading relies on an index that doubles as a "not found" marker. The day pattern for comparing assessment dates is written out twice. The text form of an ULNA length is built separately for the spinner and for the lookup that must match it, so the two could drift apart. Long qualified type names add to the noise. Please simplify this so that each rule is stated once, with identical results for every caller.

The most awkward piece is getPreviousData. It keeps an int index that starts at 0, is set to -1 when recordID is not 0, and becomes i + 1 when a matching MustNutritionalScoreID turns up. A later check, index < 0 || index >= list.size(), then has to cover two different situations at once: the record was not found, or it was found but nothing comes after it. The rule itself is short: take the first screening for a new record, otherwise the one right after the given record. The reader has to reconstruct that from the arithmetic.

The other two problems are plain repetition. hasAnyAssementAfterDate formats the assessment date with "yyyyMMdd" and then formats each item's date with the same literal in the loop. The comparison only means anything while both sides use the same pattern. In the ULNA part, getULNASettings fills data.text with CommonFunctions.convertToString(item.UlnaLength), and getSelectedULNAItem builds the same string again to compare it with ule. That is a hidden contract: if one side ever changes how a length is shown, the lookup stops finding what the user picked.

For the previous reading I walk the list with a boolean, isPrevious, that says whether the current item is the one wanted. It starts as recordID == 0, and after each item that is not returned it becomes item.MustNutritionalScoreID == recordID. The first item reached with the flag set is converted and returned, and running off the end gives null. Copying the fields into MustNutritionPreviousData moves to a small private method, toPreviousData, so the loop holds only the search.

The obvious alternative is a helper that returns the position of a record, with the caller adding one. I avoid it because -1 is the natural answer for an unknown record, and -1 + 1 is 0, which would quietly hand back the newest screening instead of null. Guarding against that brings back the special case I want to remove. The flag has no such trap, because an unknown id never sets it.

Take a list with ids 30, 20 and 10, newest first. For recordID 20 the present code matches at i = 1, sets index to 2 and reads the item with id 10. The new loop passes 30 with the flag false, sets it to true on 20 and returns 10. For recordID 10 the index becomes 3, which equals the size, so the result is null; the new loop sets the flag on the last item and then ends, also null. For 99 the index stays -1 and the result is null, and the flag never turns true. For 0 both return the item with id 30, and for 0 on an empty list both return null.

For the dates, a private dayOf holds the pattern, and both sides of the comparison go through it. With an assessment date of 14 March 2024, day is "20240314" before and after. An item dated 15 March gives "20240315", which compares greater, so the answer is true. An item later on 14 March gives an equal string and does not count. I keep the date != null test in the loop, so an item whose date converts to null is still skipped, and I keep formatting the assessment date once before the loop.

For the ULNA text, a private ulnaText takes a setting and returns the converted length. The spinner entry and the lookup both call it, so the value offered and the value searched for come from the same place. data.value still copies data.text, and the comparison still goes through ifStringsSame, so whatever matching rule that applies remains in force.

Since most of these lines spell out SDMAssessmentContainer in front of a nested type name, I import the two nested types directly. The signatures then read more easily, and the types themselves are the same ones. MustNutritionalScreeningEntryFragment, which passes masterULNASettings and keeps the result under the qualified name, therefore compiles as it does today. The generic date check keeps its signature too, which matters because the Barthel, swallowing and Braden entry screens pass their own lists to it.

One difference deserves a thought: the indexed loop becomes an iterator, which would throw if the list were changed while it is being read. The loop body only compares an id and copies fields, so that could only come from another thread. The list is probably filled on the main thread like the rest of the screen state, but that still has to be checked.

Tests should pin down the previous-reading cases: null list, empty list, new record, middle record, last record and unknown id, the last one above all. For dates, the same day at a later time must give false and the next day true. For ULNA, each value produced by getULNASettings should lead getSelectedULNAItem to a setting with that length, and a null ule should still give null.

@@ -2,7 +2,8 @@
 
 import com.garvotia.cura.common.CommonFunctions;
 import com.garvotia.cura.common.SpinnerTextValueData;
-import com.garvotia.hopes.cura.model.request.SDMAssessmentContainer;
+import com.garvotia.hopes.cura.model.request.SDMAssessmentContainer.DataContractAssessmentMUSTNutritionalDetail;
+import com.garvotia.hopes.cura.model.request.SDMAssessmentContainer.MustNutritionalULNASettingDC;
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
 import java.io.Serializable;
@@ -31,20 +32,20 @@
      * existing screening the one listed after it. Null when there is none.
      */
     public static MustNutritionPreviousData getPreviousData(long recordID) {
-        ArrayList<SDMAssessmentContainer.DataContractAssessmentMUSTNutritionalDetail> list = MustNutritionalScreeningListFragment.arrData;
+        ArrayList<DataContractAssessmentMUSTNutritionalDetail> list = MustNutritionalScreeningListFragment.arrData;
         if (list == null) return null;
-        int index = 0;
-        if (recordID != 0) {
-            index = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).MustNutritionalScoreID == recordID) {
-                    index = i + 1;
-                    break;
-                }
-            }
+        boolean isPrevious = recordID == 0;
+        for (DataContractAssessmentMUSTNutritionalDetail item : list) {
+            if (isPrevious) return toPreviousData(item);
+            isPrevious = item.MustNutritionalScoreID == recordID;
         }
-        if (index < 0 || index >= list.size()) return null;
-        SDMAssessmentContainer.DataContractAssessmentMUSTNutritionalDetail item = list.get(index);
+        return null;
+    }
+
+    /**
+     * The weight reading of the screening item.
+     */
+    private static MustNutritionPreviousData toPreviousData(DataContractAssessmentMUSTNutritionalDetail item) {
         MustNutritionPreviousData data = new MustNutritionPreviousData();
         data.Weight = item.Weight;
         data.WeightUnit = item.UnitWeight;
@@ -65,23 +66,30 @@
      */
     public static <T> boolean hasAnyAssementAfterDate(Calendar assessmentDate, List<T> list, Function<T, String> dateOf) {
         if (list == null || assessmentDate == null) return false;
-        String day = CommonUtils.getFormattedDate(assessmentDate, "yyyyMMdd");
+        String day = dayOf(assessmentDate);
         for (T item : list) {
             Calendar date = CommonUtils.convertServerDateTimeStringToCalendar(dateOf.apply(item));
-            if (date != null && CommonUtils.getFormattedDate(date, "yyyyMMdd").compareTo(day) > 0)
+            if (date != null && dayOf(date).compareTo(day) > 0)
                 return true;
         }
         return false;
     }
 
     /**
+     * The day of date without its time, as text that sorts in date order.
+     */
+    private static String dayOf(Calendar date) {
+        return CommonUtils.getFormattedDate(date, "yyyyMMdd");
+    }
+
+    /**
      * One spinner entry per ULNA length; text and value are both the length.
      */
-    public static ArrayList<SpinnerTextValueData> getULNASettings(ArrayList<SDMAssessmentContainer.MustNutritionalULNASettingDC> settings) {
+    public static ArrayList<SpinnerTextValueData> getULNASettings(ArrayList<MustNutritionalULNASettingDC> settings) {
         ArrayList<SpinnerTextValueData> list = new ArrayList<>();
-        for (SDMAssessmentContainer.MustNutritionalULNASettingDC item : settings) {
+        for (MustNutritionalULNASettingDC item : settings) {
             SpinnerTextValueData data = new SpinnerTextValueData();
-            data.text = CommonFunctions.convertToString(item.UlnaLength);
+            data.text = ulnaText(item);
             data.value = data.text;
             list.add(data);
         }
@@ -89,12 +97,19 @@
     }
 
     /**
+     * The ULNA length of a setting as the spinner shows it and getSelectedULNAItem looks it up.
+     */
+    private static String ulnaText(MustNutritionalULNASettingDC item) {
+        return CommonFunctions.convertToString(item.UlnaLength);
+    }
+
+    /**
      * The setting whose ULNA length equals the spinner value ule, or null.
      */
-    public static SDMAssessmentContainer.MustNutritionalULNASettingDC getSelectedULNAItem(ArrayList<SDMAssessmentContainer.MustNutritionalULNASettingDC> settings, String ule) {
+    public static MustNutritionalULNASettingDC getSelectedULNAItem(ArrayList<MustNutritionalULNASettingDC> settings, String ule) {
         if (settings == null || ule == null) return null;
-        for (SDMAssessmentContainer.MustNutritionalULNASettingDC item : settings) {
-            if (CommonFunctions.ifStringsSame(CommonFunctions.convertToString(item.UlnaLength), ule))
+        for (MustNutritionalULNASettingDC item : settings) {
+            if (CommonFunctions.ifStringsSame(ulnaText(item), ule))
                 return item;
         }
         return null;
